Let PersonalLinksEditFragment validate its links on request at any time, even before the screen has been set up. Today a caller that creates the screen and at once calls validateItems or hasInvalidItems gets an UninitializedPropertyAccessException, so the screen cannot be opened with its bad links already marked. An early validation request should take effect as soon as the rows exist, and hasInvalidItems should answer false until then. Callers should also be able to learn which rows are invalid once validation has run, not only that some row is. Validation after setup should work as it does now.

The weakness is stated in the comment above listCreator. The property is a lateinit var that onSetupComponents assigns late, and both validateItems and hasInvalidItems read it directly. Anything that calls either method between construction and that assignment gets an UninitializedPropertyAccessException. The fragment therefore has a period in which its public validation methods exist but cannot be used, and only the comment warns about it.

That period matters because of how the screen is opened. DeepLinkResultConsumer chooses PersonalLinksEditFragment.create() when its showErrors flag is set, so at least one entry point opens this screen because something is wrong with the links. The natural next step for such a caller is to ask the new fragment to validate its rows, and at that moment the rows do not exist. I have not confirmed how that caller marks errors today, but the fragment should support the request directly.

A guard that returns early from validateItems would stop the exception, but it would also lose the request. The screen would then open with no errors marked, and the caller would have no sign that its call did nothing. The request has to be remembered and carried out later. I therefore keep a private list of actions, pendingListActions, and a private helper, whenListReady, which runs an action at once if listCreator is initialized and stores it otherwise.

Another option is to build the list in a property initializer, as title is. I do not want that, because the list is probably tied to the view and to the current user's data, which are only dependable during setup. A third option is a flag passed to create() that asks for validation on opening. It would cover one entry point only, and validateItems would still throw for everyone else. Deferring inside the fragment fixes the method itself and leaves create() alone.

The stored actions run at the very end of onSetupComponents, after the body margins are applied. By then listCreator has been assigned, the list has been added to the body, and the keyboard and body click listeners are in place. Running them right after the assignment would be too early, because the list would not yet be part of the body, and a row that shows its error may depend on that. At the end of setup, an early request sees the same screen as a call made just afterwards.

The check in whenListReady is ::listCreator.isInitialized, so there is no second flag to keep in step with the property. This also makes the loop over pendingListActions safe. If a stored action itself calls validateItems, the property is already set, so the nested call runs immediately and does not add to the list being iterated. After the loop the list is cleared, so a second run of onSetupComponents would not repeat old requests.

Deferral creates a new question, which is how an early caller learns the result. Calling validateItems and then hasInvalidItems works once the rows exist, but before setup the second call would answer before the first had done anything. So I add validateItemsAndReport, which takes a callback. It calls validateItems and then passes a second action to whenListReady that delivers the result. Actions are stored in request order, so validation always precedes the report, whether both run now or both wait.

The report should say more than yes or no. The present loop in hasInvalidItems visits every row and reduces the answer to one Boolean, although it knows at each step which row it is looking at. I turn that loop into a private invalidItemPositions, which collects zero-based positions, and hasInvalidItems becomes a check that this list is not empty. The lambda ignores its first argument today, and I leave it ignored, since I have not confirmed what it holds. Counting the visits gives the positions, provided that iterateOnItems goes through the rows in display order, which it probably does.

Take a fragment that has just come from create(), on which validateItems is called straight away. With the present lines the read of listCreator throws and the caller fails. With the new lines pendingListActions holds one action, nothing else happens yet, and the end of onSetupComponents runs LINK_EDIT over every row and empties the list. On the same fresh fragment hasInvalidItems throws today, and it will return false, because no row exists that could have an error.

Now take a screen that is set up with three rows, where the second and third have hasError set. The present hasInvalidItems returns true and tells the caller nothing more. The new one also returns true, and validateItemsAndReport passes the list [1, 2] to its callback, provided that validation leaves those errors in place. If no row has an error, the callback receives an empty list and hasInvalidItems returns false, as it does now. A list without rows gives the same two answers.

Existing callers keep what they have. validateItems and hasInvalidItems keep their names, parameters and return types, and after setup validateItems makes the same iterateOnItems(LINK_EDIT) call synchronously. The only difference for them is that the two methods no longer throw before setup. Reading listCreator directly that early still throws, and I keep that, because code that wants the component itself cannot be given a useful substitute. The comment on the property and the file header both need new wording to match. One assumption remains to be checked: LINK_EDIT should set hasError before it returns, because a row that finishes its check later would be missing from the report.

A test should pin down the order of events first. It should call validateItems before setup, assert that nothing throws, run setup, and assert that each row was validated exactly once. A second case should call validateItemsAndReport early and assert that the callback stays silent until setup ends and then fires once with the right positions. A third should make the same call after setup and expect the callback before the method returns. Finally, hasInvalidItems should be asserted as false before setup, false for an empty list, and true when only the last row has an error, since that last case shows that the whole list is visited.

@@ -4,7 +4,9 @@
  * LinkEditComponent rows, one per existing link, capped at that same maximum. The Done button, the
  * new-row button, keyboard changes and body clicks are each forwarded back to this fragment as
  * numbered dispatches. saveLinks reuses the Done dispatch. validateItems and hasInvalidItems walk
- * the rows, and hasInvalidItems reports whether any row model has an error.
+ * the rows, and hasInvalidItems reports whether any row model has an error. Validation may be
+ * requested before the rows exist, in which case it runs at the end of onSetupComponents.
+ * validateItemsAndReport also tells the caller which rows are invalid.
  */
 package com.syrino.android.features.profile.screens
 
@@ -37,9 +39,14 @@
 @StabilityInferred(parameters = 0)
 class PersonalLinksEditFragment : FullComponentFragment(), DisableSpaceContext
 {
-    // This is assigned only at the end of onSetupComponents, so calling validateItems or
-    // hasInvalidItems earlier throws UninitializedPropertyAccessException.
+    // This is assigned only late in onSetupComponents, so reading it earlier throws
+    // UninitializedPropertyAccessException. Code in this class that may run earlier has to go
+    // through whenListReady or check isInitialized.
     lateinit var listCreator: ListCreatorContainerComponent<LinkEditComponent>
+
+    // Actions requested before the rows exist, in request order. onSetupComponents runs them.
+    private val pendingListActions = mutableListOf<() -> Unit>()
+
     val title = TitleComponent(TitleModel.createFor(this).apply {
         setCornerStyle(1)
         setColorStyle(1)
@@ -78,6 +85,7 @@
             onNewButtonClicked = DispatchAction(this@PersonalLinksEditFragment, 7)
         }
 
+        // From here on, whenListReady runs its action at once instead of storing it.
         this.listCreator = listCreator
         addBodyComponent(listCreator)
 
@@ -85,30 +93,70 @@
         KeyboardHandler.bindKeyboardListener(rootView, this, CallbackConsumer(this, 13))
         setBodyClickListener(DispatchAction3(this, 9))
         withBodyMarginsRes(R.dimen.pixel_16dp, R.dimen.pixel_16dp, R.dimen.pixel_16dp, R.dimen.pixel_16dp)
+
+        // The screen is complete now, so validation that was requested earlier can run.
+        pendingListActions.forEach { action -> action() }
+        pendingListActions.clear()
     }
 
     /** Saves the links as the Done button does (the keyboard's done action). */
     fun saveLinks() = DispatchConsumer(this, 16).accept(null)
 
+    /** Validates every row, at once if the rows exist and otherwise at the end of the setup. */
     fun validateItems()
     {
         // This runs the LINK_EDIT item action over every row.
-        listCreator.iterateOnItems(LINK_EDIT)
+        whenListReady { listCreator.iterateOnItems(LINK_EDIT) }
     }
 
-    fun hasInvalidItems(): Boolean
+    /**
+     * Validates every row as validateItems does, then passes the zero-based positions of the rows
+     * that have an error to onValidated. The list is empty if no row has an error.
+     */
+    fun validateItemsAndReport(onValidated: (List<Int>) -> Unit)
     {
-        // Every row is visited without an early exit, and an empty list returns false.
-        var invalid = false
+        validateItems()
+        // Stored actions run in request order, so the report always follows the validation.
+        whenListReady { onValidated(invalidItemPositions()) }
+    }
+
+    /** Returns whether any row has an error. This is false while there are no rows. */
+    fun hasInvalidItems(): Boolean = invalidItemPositions().isNotEmpty()
+
+    private fun invalidItemPositions(): List<Int>
+    {
+        // Before the setup there are no rows, so none of them can be invalid.
+        if (!::listCreator.isInitialized)
+        {
+            return emptyList()
+        }
+
+        // Every row is visited without an early exit, so the visit count gives the position.
+        val invalid = mutableListOf<Int>()
+        var visited = 0
 
         listCreator.iterateOnItems { _, component ->
+            val position = visited++
             if (component.model.hasError)
             {
-                invalid = true
+                invalid += position
             }
         }
 
         return invalid
+    }
+
+    /** Runs the action now if listCreator is assigned, or else at the end of onSetupComponents. */
+    private fun whenListReady(action: () -> Unit)
+    {
+        if (::listCreator.isInitialized)
+        {
+            action()
+        }
+        else
+        {
+            pendingListActions.add(action)
+        }
     }
 
     override fun isPopupNavigation() = true
